The method that fills the user profile list has grown into one long body. It decides which sections a viewer sees and, between those decisions, builds every section inline, three levels deep for a private profile. The same item call is repeated throughout with the same fixed arguments, and two different loading flags are tested in the same method. Rewrite it so that the visibility rules can be read at a glance, apart from how each section is built. Every profile must keep exactly the sections, order, keys and callbacks it has today, and callers must need no change.

The method b does two jobs at once. It decides what a viewer may see, depending on whether the profile is private, whether the follow is confirmed, whether there is about text, whether there are details and whether isLoading is set. In the same breath it constructs each section with its key, its lambda, its variant byte and its callbacks. The rules are short, but they are spread between very long constructor lines, so answering "what does a private, unfollowed profile show?" means reading past a lot of wiring.

The nesting makes this worse. The private check encloses a second check on loadingUiState.isLoading, and the other side of the private check encloses a test of this.isLoading. These are two separate flags with the same name: one belongs to the follow state and picks the placeholder over the two restricted sections, the other belongs to the screen and suppresses the four action sections. With both in one body it is easy to take one for the other.

The third irritation is repetition. Each section goes through jg8.e with null as the second argument and 3 as the last. Nothing in a given line says whether those values are chosen for that section or are simply what all sections use. They are the latter, and stating that once is better than leaving the reader to compare every call.

I keep b as the place where the order and the conditions live, and move out the two groups that are only construction. The restricted view becomes addRestrictedSections, the four trailing sections become addActionSections, and the private-and-not-followed test becomes isRestricted. The header slot, the about text and the details stay in b, because each is a single item and two of them sit directly under their own condition. Hiding one line behind a method would cost more than it gives.

I could also move the whole non-private side into a method of its own, for symmetry. I decide against it: b would then only say "restricted or not", and the rules for the about text, the details and this.isLoading would be one jump further away. Those rules are what I want a reader to meet first. A table of section descriptors is another route, but the sections take different lambdas with different arguments, so it would mostly wrap the same constructors in more machinery.

For the repeated call I add a small static addSection that takes the builder and a qe2 and passes null and 3 on. Typing the parameter as qe2 is safe for every section constructed here, since each of them is a new qe2. The placeholder is the exception: Placeholders.loadingItem is declared elsewhere, and I would have to check its type before sending it through the same helper. It keeps its direct jg8.e call, which passes the same null and 3.

Take a private profile with isFollowing false and the follow state's isLoading false. Today b adds the items keyed 920296634 and -1907789469, then -86778311 and -2021334352, four in all. In the new form the first two are added in b, isRestricted returns true, and addRestrictedSections skips the placeholder and adds the same two keys in the same order. With the follow state's isLoading true, both forms give three items, the third being the placeholder; the early return in the helper does the work of the old else.

Now take a public profile whose about text is "Film fan", supposing rve.J returns false for it, with hasDetails() false and this.isLoading false. Both forms give eight items: the two leading ones, the header slot keyed -1278546650, the about item keyed -1764560789, and the four action sections starting at -1777373425 and ending at 816857772. With this.isLoading true, both stop after the about item and give four. The condition stays in b around the call to addActionSections, so the method itself adds its four sections without asking anything.

Evaluation order deserves a little care. The two leading items are added before anything on user is dereferenced, and I keep that, so a state without a user still fails at the same stage. isRestricted uses the same short-circuit: userFollowing is only looked into when the profile is private. A public profile with no follow state therefore passes through as it does now, which would not hold if I read isFollowing into a local first.

The name isLoading on the screen is tempting to tidy up as well. The caller in ProfileScreensKt passes a value called zIsVerticalDirection for it, so the flag probably says something about layout and not about pending data. That is also why I do not add a placeholder where the action sections are left out: an apparent gap in loading feedback may well be deliberate. The field is public, so I leave its name alone, and the constructor keeps its signature.

Some comments have to follow the code. The remark about the placeholder replacing the two restricted sections moves with that check. The one saying the four action sections are appended "in this order" is no longer true beside a single call, so it now only says that they follow, and the order is noted on addActionSections instead. The class comment gains a sentence on which decisions b holds and which groups are built elsewhere.

A test should pin the sequence of keys handed to the builder, since a dropped or swapped section is the likeliest slip in this kind of move. The useful cases are private and unfollowed with the follow state loading and not loading, private but followed, and public with this.isLoading both true and false, with the about text and details each present and absent. The variant bytes and callbacks are worth checking by eye against the present calls, especially the two ScreenContentLambda4 sections, which differ in their callbacks and in 15 against 16.

@@ -5,7 +5,8 @@
  * restricted view. Otherwise it adds a header slot, the about text and the detail section when
  * present, and four more sections only when isLoading is false. Each item wraps a lambda that
  * captures the state and the callbacks it needs, tagged with a variant byte and an int key inside
- * qe2.
+ * qe2. b holds the decisions on which sections appear and in what order; the restricted view and
+ * the action sections are built by their own methods.
  */
 package unnamed;
 
@@ -62,44 +63,65 @@
         // getClass throws a NullPointerException for a null builder before any item is added.
         actionBinder.getClass();
         UserProfileState userProfileState = this.follow;
-        jg8.e(actionBinder, null, new qe2(920296634, true, new ScreenLambda(userProfileState, this.onRetry, this.onLowStorage, this.onSuccess, this.success, this.access, (byte) 18)), 3);
-        jg8.e(actionBinder, null, new qe2(-1907789469, true, new ProfileContentLambda(userProfileState, this.preview, this.onClearNull, (byte) 9)), 3);
+        addSection(actionBinder, new qe2(920296634, true, new ScreenLambda(userProfileState, this.onRetry, this.onLowStorage, this.onSuccess, this.success, this.access, (byte) 18)));
+        addSection(actionBinder, new qe2(-1907789469, true, new ProfileContentLambda(userProfileState, this.preview, this.onClearNull, (byte) 9)));
         User user = userProfileState.user;
-        LoadingUiState loadingUiState = userProfileState.userFollowing;
         // Private profiles show only a reduced set of items until following is confirmed
-        if (user.isPrivate && !loadingUiState.isFollowing) {
-            // While the follow state is still loading, the single placeholder takes the place of
-            // the two restricted sections.
-            if (loadingUiState.isLoading) {
-                jg8.e(actionBinder, null, Placeholders.loadingItem, 3);
-            } else {
-                jg8.e(actionBinder, null, new qe2(-86778311, true, new ProfileSectionLambda(userProfileState, this.navigator, (byte) 0)), 3);
-                jg8.e(actionBinder, null, new qe2(-2021334352, true, new ComposableSlotLambda((byte) 0, this.onBack, userProfileState)), 3);
-            }
+        if (isRestricted()) {
+            addRestrictedSections(actionBinder);
         } else {
             // Variant 1 of ComposableSlotLambda is used here and variant 0 in the restricted
             // branch, so the same slot class is built with a different variant for the two cases.
-            jg8.e(actionBinder, null, new qe2(-1278546650, true, new ComposableSlotLambda((byte) 1, this.onBack, userProfileState)), 3);
+            addSection(actionBinder, new qe2(-1278546650, true, new ComposableSlotLambda((byte) 1, this.onBack, userProfileState)));
             String str = user.about;
             // The about section is skipped when the text is null and whenever rve.J returns true
             // for it.
             if (str != null && !rve.J(str)) {
-                jg8.e(actionBinder, null, new qe2(-1764560789, true, new UiRenderLambda(userProfileState, (byte) 25)), 3);
+                addSection(actionBinder, new qe2(-1764560789, true, new UiRenderLambda(userProfileState, (byte) 25)));
             }
             // The details section depends only on user.hasDetails, not on isLoading.
             if (user.hasDetails()) {
-                jg8.e(actionBinder, null, new qe2(-685525740, true, new ProfileSectionLambda(userProfileState, this.navigator, (byte) 1)), 3);
+                addSection(actionBinder, new qe2(-685525740, true, new ProfileSectionLambda(userProfileState, this.navigator, (byte) 1)));
             }
             // When isLoading is true the list ends after the about and detail sections; when it is
-            // false the four action sections are appended in this order.
+            // false the four action sections follow.
             if (!this.isLoading) {
-                jg8.e(actionBinder, null, new qe2(-1777373425, true, new ScreenContentLambda4(userProfileState, this.onEdit, this.onSettings, this.onFollow, this.onMute, (byte) 15)), 3);
-                jg8.e(actionBinder, null, new qe2(1950681838, true, new ScreenLambda(userProfileState, this.onEdit, this.onSettings, this.content, this.onFollow, this.onBlock, (byte) 19)), 3);
-                jg8.e(actionBinder, null, new qe2(1383769805, true, new ScreenContentLambda4(userProfileState, this.onEdit, this.onShare, this.extraContent, this.onReport, (byte) 16)), 3);
-                jg8.e(actionBinder, null, new qe2(816857772, true, new ProfileContentLambda(userProfileState, this.onEdit, this.onReport, (byte) 10)), 3);
+                addActionSections(actionBinder);
             }
         }
         // Returns the shared unit value; all output goes through the builder.
         return pyf.a;
     }
+
+    // userFollowing is only looked into for private profiles.
+    private boolean isRestricted() {
+        return this.follow.user.isPrivate && !this.follow.userFollowing.isFollowing;
+    }
+
+    // Adds what a private profile shows in place of the header, about, detail and action sections.
+    private void addRestrictedSections(jg8 actionBinder) {
+        UserProfileState userProfileState = this.follow;
+        // While the follow state is still loading, the single placeholder takes the place of
+        // the two restricted sections. This is not the isLoading flag of the screen itself.
+        if (userProfileState.userFollowing.isLoading) {
+            jg8.e(actionBinder, null, Placeholders.loadingItem, 3);
+            return;
+        }
+        addSection(actionBinder, new qe2(-86778311, true, new ProfileSectionLambda(userProfileState, this.navigator, (byte) 0)));
+        addSection(actionBinder, new qe2(-2021334352, true, new ComposableSlotLambda((byte) 0, this.onBack, userProfileState)));
+    }
+
+    // Adds the four action sections; they appear in the order of these calls.
+    private void addActionSections(jg8 actionBinder) {
+        UserProfileState userProfileState = this.follow;
+        addSection(actionBinder, new qe2(-1777373425, true, new ScreenContentLambda4(userProfileState, this.onEdit, this.onSettings, this.onFollow, this.onMute, (byte) 15)));
+        addSection(actionBinder, new qe2(1950681838, true, new ScreenLambda(userProfileState, this.onEdit, this.onSettings, this.content, this.onFollow, this.onBlock, (byte) 19)));
+        addSection(actionBinder, new qe2(1383769805, true, new ScreenContentLambda4(userProfileState, this.onEdit, this.onShare, this.extraContent, this.onReport, (byte) 16)));
+        addSection(actionBinder, new qe2(816857772, true, new ProfileContentLambda(userProfileState, this.onEdit, this.onReport, (byte) 10)));
+    }
+
+    // Every section is added with the same null and 3; only its content differs.
+    private static void addSection(jg8 actionBinder, qe2 content) {
+        jg8.e(actionBinder, null, content, 3);
+    }
 }
